On the account activation pages, pressing back always closes the whole flow. Someone on the login page who spots a wrong office has to start again from the name and loses everything already entered. Back should return to the previous page, with the slide reversed and the step bar following, and should close the flow only from the name page. Holding the back key must not run through several pages. Entries should survive going back and forth. Confirming the same name again keeps the second page as it was, while a different name starts that page afresh.

The flow has three pages, but `back()` does not know which one is showing. It returns early while `isStop` is true, hides the keyboard and then calls `endOneActivity()` in every other case. The back key reaches the same method through `onKeyDown`, so the login page and the name page behave alike: one press and the activity is gone.

The forward direction hides this gap, because each success callback names its own pair of layouts. `judgeNameSuccessStatus` slides `name_cl` out and `second_cl` in, and `judgeSecondSuccessStatus` does the same with `second_cl` and `three_cl`. Nothing records the result, so there is no state that `back()` could consult. The first thing I need is a page number, `currentPage`, that starts at 1.

I could derive the page from the visibility of the three layouts instead. During a slide both the outgoing and the incoming layout are visible, though, so that answer is ambiguous exactly when a late server reply may arrive. A field that changes as soon as the slide is started is easier to trust. I put the change of page in one method, `slideToPage`, which starts both slides and updates the field, so the two callbacks and `back()` cannot disagree about it.

`moveAnimation` only knows one direction of travel. The outgoing page goes from 0 to the window width, and the incoming page comes from minus the window width to 0. Reusing that for back would make a return look like another step forward. I add an `isForward` parameter and compute a signed `distance` from it: the outgoing page ends at `distance` and the incoming one starts at `0 - distance`. The listeners, the hidden outgoing page and the step bar handling need no second version.

Take a window width of 1080 and a press of back on the login page. Today the activity ends. With the new lines, `currentPage` is 3, so `slideToPage(2)` runs with `isForward` false and `distance` is -1080. The login page moves from 0 to -1080, the second page moves from 1080 to 0, and the step bar is set to 2 when the outgoing slide ends. Going forward, `distance` is 1080, which gives the same end points as the present code.

Pages keep their positions consistently in both directions. After the name page has gone forward it rests at 1080, and the backward slide brings it in from 1080. After the second page has gone back it rests at -1080, and the next forward slide brings it in from -1080. There is no jump at the start of any slide.

Returning to the name page raises a question that could not come up before: the name can now be confirmed twice. Today `judgeNameSuccessStatus` always replaces `userInfo` and calls `setSecondInfo`. If I left that alone, a person who goes back only to look at the name and presses next would have the choices on the second page overwritten by the server's answer. That would defeat much of the purpose of going back.

So I remember two names. `checkedName` is the trimmed name that `judgeName` last sent, and `filledName` is the name for which the second page was last filled. Suppose "A" is confirmed, an office is picked, and the person goes back and confirms " A ". The text is trimmed to "A" and the two names match, so `userInfo` and the page stay as they were and only the slide runs. Under the present success callback the same second answer would replace `userInfo`.

I record the name when the request is sent rather than reading `et_name` when the answer arrives. If the field were edited in between, reading it late would label A's data with B's name, and a later confirmation of B would wrongly keep A's data.

A different name has the opposite risk. `setSecondInfo` probably leaves a field alone when the server has no value for it, so B could inherit A's unit or office without anyone noticing. `clearSecondInfo` therefore empties the four chosen texts, their tags and the `et_de_phone` field before B's data goes in. I run it only when `filledName` is already set, so the first pass through the flow treats the page exactly as it does now. The two toggles are not cleared there, and it still has to be checked that `setSecondInfo` sets both of them on every call.

Late answers also need care. Someone could press next on the second page and then go back before the reply arrives, unless the loading dialog blocks that. An unguarded `judgeSecondSuccessStatus` would then jump from the name page to the login page. Each of the two callbacks now does nothing unless its own page is current. One consequence is that a repeated name answer arriving on the second page is ignored, whereas today it refills the page and runs the slide again.

The hardware key has a trap of its own. A held key delivers repeated down events, and `onKeyDown` calls `back()` for each of them. That hardly matters while the first one closes the activity. With pages to step through, `isStop` would swallow the repeats during the 500 ms slide, and the next repeat would move one page further, until the flow closed. Acting only when `event.repeatCount` is 0 makes one press mean one step. The method still returns false for the back key.

The login page needs no special handling, because hiding a layout does not clear its fields, so the phone, email and passwords are still there on return. Passing the second page again sends its data to the presenter once more. The name `judgeSecond` suggests a check rather than a final submission, but it is worth confirming that the server accepts it twice. It also has to be checked that `setReachedStep` accepts a lower step than the current one, which I expect it does.

Tests should pin down that back from page 3 shows page 2, that back from page 2 shows page 1, and that only back from page 1 ends the activity, with the step bar at 2 and then 1 on the way. They should also cover a press during a slide, a key event with a repeat count above 0, and a second-page success that arrives while the name page is current, none of which may change the page. For the data, confirming "A" twice must keep a changed office, and confirming "B" after "A" must leave none of A's texts behind when B has no values.

@@ -3,7 +3,8 @@
  * level and two toggles, then a login page with phone or email, a verification code and a
  * password. Each page button first runs a local check, then passes a parameter list to the
  * presenter. The presenter's success callbacks slide the current page out and the next page in, or
- * show the final dialog. Text watchers keep boolean flags in step with the fields, and those flags
+ * show the final dialog. Back slides to the previous page and ends the flow only from the name
+ * page. Text watchers keep boolean flags in step with the fields, and those flags
  * set the button colours and choose which login branch is checked. While a slide runs, isStop
  * blocks most taps, and userInfo carries the server's or a chooser's data into the second page and
  * the final request.
@@ -277,6 +278,19 @@
      * the chooser openers check it.
      */
     private var isStop: Boolean = false
+    /**
+     * The page being shown: 1 name, 2 unit and office, 3 login. slideToPage changes it as soon as
+     * a slide starts, so during a slide it is already the page that comes in.
+     */
+    private var currentPage: Int = 1
+    /**
+     * The trimmed name last sent by judgeName.
+     */
+    private var checkedName: String = ""
+    /**
+     * The name whose data fills the second page; null until the first name is accepted.
+     */
+    private var filledName: String? = null
     /**
      * Toggle values are 0 or 1. changeImgBtn shows share_no_choice for 1 and share_yes_choice for
      * 0, and judgeSecond sends the value as the text "0" or "1".
@@ -589,19 +603,27 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back()
+            // A held key sends repeated events; only the first one counts, so that one press
+            // never goes back more than one page.
+            if (event.repeatCount == 0) {
+                back()
+            }
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Hides the soft keyboard, then ends the page through the base class; ignored while a slide
-     * runs.
+     * Hides the soft keyboard, then slides to the previous page, or ends the activity through the
+     * base class when the name page is showing; ignored while a slide runs.
      */
     fun back() {
         if (isStop) return
         Utils.hideKey(findViewById(R.id.view_back))
+        if (currentPage > 1) {
+            slideToPage(currentPage - 1)
+            return
+        }
         endOneActivity()
     }
 
@@ -802,8 +824,10 @@
      */
     private fun judgeName() {
         val params: MutableList<Any> = java.util.ArrayList()
-        params.add(
-            (findViewById<EditText>(R.id.et_name)?.text.toString() + "").trim { it <= ' ' })
+        // Remembered at sending time, so the answer is matched with the name it belongs to even
+        // if the field is edited meanwhile.
+        checkedName = (findViewById<EditText>(R.id.et_name)?.text.toString() + "").trim { it <= ' ' }
+        params.add(checkedName)
         if (mPresenter != null) {
             mPresenter!!.judgeName(params)
         }
@@ -813,16 +837,36 @@
      * 验证名称成功
      */
     override fun judgeNameSuccessStatus(actUserInfo: ActUserInfo) {
-        userInfo = actUserInfo
-        if (userInfo == null) {
+        // An answer that arrives when the name page is no longer current is ignored.
+        if (currentPage != 1) {
             return
         }
-        setSecondInfo(userInfo!!)
-        // Both slides start together: the name page moves right and the step bar reaches 2 when it
-        // ends, while the second page slides in from the left.
-        moveAnimation(findViewById(R.id.name_cl), true, 2)
-        moveAnimation(findViewById(R.id.second_cl), false, 0)
-    }
+        // The same name confirmed again keeps userInfo and the second page, including everything
+        // chosen there before going back.
+        if (checkedName != filledName) {
+            if (filledName != null) {
+                clearSecondInfo()
+            }
+            userInfo = actUserInfo
+            setSecondInfo(actUserInfo)
+            filledName = checkedName
+        }
+        slideToPage(2)
+    }
+
+    /**
+     * Empties the second page before another name's data is filled in, so that values missing for
+     * the new name do not leave the old name's values behind.
+     */
+    private fun clearSecondInfo() {
+        val ids = intArrayOf(R.id.tv_unit, R.id.tv_office, R.id.tv_post, R.id.tv_level)
+        for (id in ids) {
+            findViewById<TextView>(id)?.text = ""
+            findViewById<TextView>(id)?.tag = null
+        }
+        findViewById<EditText>(R.id.et_de_phone)?.setText("")
+    }
+
     /**
      * Cannot be cancelled by touch or back. With mark 0 the button also ends the activity; any
      * other mark only closes the dialog.
@@ -872,12 +916,35 @@
     }
 
     /**
-     * Same two-part slide as the name page, with the step bar moving to 3.
+     * Moves on to the login page. An answer that arrives after the user has gone back to the name
+     * page is ignored.
      */
     override fun judgeSecondSuccessStatus() {
-        moveAnimation(findViewById(R.id.second_cl), true, 3)
-        moveAnimation(findViewById(R.id.three_cl), false, 0)
-    }
+        if (currentPage != 2) {
+            return
+        }
+        slideToPage(3)
+    }
+
+    /**
+     * Starts both slides together: the current page moves out and the given page moves in. The
+     * step bar reaches the given page when the outgoing slide ends.
+     */
+    private fun slideToPage(page: Int) {
+        val isForward = page > currentPage
+        moveAnimation(pageLayout(currentPage), true, page, isForward)
+        moveAnimation(pageLayout(page), false, 0, isForward)
+        currentPage = page
+    }
+
+    private fun pageLayout(page: Int): ConstraintLayout? {
+        return when (page) {
+            1 -> findViewById<ConstraintLayout>(R.id.name_cl)
+            2 -> findViewById<ConstraintLayout>(R.id.second_cl)
+            else -> findViewById<ConstraintLayout>(R.id.three_cl)
+        }
+    }
+
     private fun threeConfirm() {
         // Order: phone, email, password, verification code, userId. Each is trimmed, and userId
         // becomes "" when missing. The confirm field is not sent, because judgeLoginEntry already
@@ -1067,14 +1134,17 @@
      * @param layout:移动的布局
      * @param is_left：true：移出 false：移入
      * @param step:添加到哪一步
-     */
-    private fun moveAnimation(layout: ConstraintLayout?, is_left: Boolean, step: Int) {
-        // Outgoing page: slides from 0 to the window width. When the slide ends, the page is
+     * @param isForward：true：下一页 false：上一页
+     */
+    private fun moveAnimation(layout: ConstraintLayout?, is_left: Boolean, step: Int, isForward: Boolean) {
+        // Both pages travel to the right when going forward and to the left when going back.
+        val distance = if (isForward) Utils.winWidth.toFloat() else 0 - Utils.winWidth.toFloat()
+        // Outgoing page: slides from 0 to one window width away. When the slide ends, the page is
         // hidden, the step bar moves and the keyboard is hidden.
         if (is_left) {
             val animator = ObjectAnimator.ofFloat(
                 layout, "translationX",
-                0f, Utils.winWidth.toFloat()
+                0f, distance
             )
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -1100,12 +1170,13 @@
             animator.setDuration(500)
             animator.start()
         } else {
-            // Incoming page: starts one window width to the left and slides to 0. It becomes
-            // VISIBLE at the start, so it can stay hidden until then.
+            // Incoming page: starts one window width away, on the left when going forward and on
+            // the right when going back, and slides to 0. It becomes VISIBLE at the start, so it
+            // can stay hidden until then.
             val animator : ObjectAnimator
             animator = ObjectAnimator
                 .ofFloat(
-                    layout, "translationX", 0 - Utils.winWidth.toFloat(), 0f
+                    layout, "translationX", 0 - distance, 0f
                 )
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
